A connection's event property only ever holds the most recent event. Once the next event arrives, the earlier one is gone. A view opened after a burst of device events, or one that wants to list everything reported since it connected, cannot find out what happened. The channel should also keep the recent events in order, oldest first, with their timestamps. That record needs a limit that can be adjusted, can be observed and cannot be edited from outside. It must be possible to clear it and to ask for the entries after a given moment.

Today the channel stores events in a single property, eventProperty, whose value is a Pair of an Instant and an Event. The public getter getEvent wraps that value in an Optional, and the Mixin exposes the same property through dataChannelEventProperty. In the program this property is bound to an event property of a scheduled state service. So every new event simply replaces the old value, and the channel keeps no record of what it held before.

This gap matters because events are the one kind of data here that are discrete occurrences rather than a current state. Process data, progress and device info describe "what is now", so keeping only the latest value is correct for them. An event describes "something happened". If two events arrive before a particular view is created, that view can only ever show the second one. A log panel or a diagnostic export has nothing to read except the latest value.

The header comment says nothing here changes a value on its own. That rule is why the channel has no history today: it is a passive bag of properties. I want to keep the spirit of it. Every property that is written from outside stays exactly as it is, and only one derived structure is added, fed by a listener on eventProperty. I have to mend the header comment so that it states this exception instead of claiming there is none.

One option the code itself suggests is to make every observer collect its own history by attaching a listener to eventProperty. That does not solve the problem, because an observer created late has already missed the earlier events. The other option is to turn eventProperty itself into a list. That would break the existing binding in the agent, which binds eventProperty to a single-valued property. It would also break getEvent and dataChannelEventProperty. So the history has to live next to eventProperty and be fed from it, which leaves the binding and the existing getters untouched.

For the storage I use an ObservableList created through FXCollections.observableArrayList. Views can then react to additions, just as they react to the other properties here. Callers get it wrapped with FXCollections.unmodifiableObservableList, so no view can insert or remove entries behind the channel's back; only the channel mutates the backing list. Entries are appended, which keeps the list oldest first, and trimming takes from the front.

Without a bound the list would grow for as long as a connection runs, so it needs a capacity. I make the capacity an IntegerProperty with a default of 256 entries, because a settings view could then bind to it the way the other values in this class are bound. The setter rejects negative numbers with an IllegalArgumentException. The property can still be set or bound directly to a negative value, so the trimming code clamps with Math.max(0, ...) and treats anything below zero as zero. A capacity of zero means no history is kept at all.

Recording goes through a private recordEvent method, called from a change listener registered in the constructor. A null value means the property was cleared, not that something happened, so null is ignored. Before appending, the method removes just enough of the oldest entries with eventHistory.remove(0, excess) to make room. Observers of the list therefore never see it longer than the capacity, not even for a moment between an add and a trim. A second listener on the capacity property trims the list right away when the capacity shrinks. Growing the capacity leaves the entries as they are.

Here is an example. Set the capacity to 2 and store events A, B and C one after another, each paired with its instant. Today getEvent returns C and nothing else can be learned. With the history, getEvent still returns C, and getEventHistory holds the pairs for B and C in that order. A was dropped when C arrived, since the excess was 2 minus 2 plus 1, which is 1. Now take a second case: three entries are held at the default capacity and the capacity is set to 1. The capacity listener computes an excess of 3 minus 1, which is 2, removes the two oldest entries, and keeps only the latest.

There is one subtlety about when the listener fires. JavaFX change listeners compare the old and the new value with equals, and Pair's equals compares both key and value. So if the bound source delivers a Pair that is equal to the current one, with the same Instant and an equal Event, no change is reported and nothing is recorded. I think that is right, because such a Pair is the same occurrence. A real new event carries a fresh Instant and is recorded. A change listener also forces a bound property to be evaluated eagerly, so events are recorded as they come and not only when someone reads the property.

For the query "what happened since X", I add getEventHistorySince. It returns a new List of the entries whose Instant is strictly after the given moment, in the order they are stored. It requires a non-null argument. Entries whose key is null are skipped rather than causing a NullPointerException, because eventProperty is an ObjectProperty and nothing stops a writer from storing a Pair with a null instant. Returning a plain copied list, not an observable view, is deliberate: the caller gets a snapshot that later additions will not change.

clearEventHistory empties the backing list. I do not clear the history automatically when the state returns to DISCONNECTED. That would be exactly the kind of self-driven behaviour the class avoids, and a user may well want to see the events that led up to a disconnect. Whoever manages the connection can call the clear method when it sees fit.

The Mixin gets matching default methods for the list, the capacity property and clearing, in its usual delegating style. I give them names with the dataChannel prefix that cannot clash with members of the agent's own Mixin, which extends this one. The existing getters and property accessors keep their names, types and behaviour. The binding lines in the agent still compile and behave as before. The getEvent javadoc now says that it holds only the latest event and points to the history.

Threading needs no special handling here. The listener runs on whatever thread writes eventProperty. That is probably the JavaFX application thread, because the property is bound to a service's property, and service properties are updated there. The list is therefore modified on that same thread, which observable lists expect.

A test should pin down several things. Storing three events with capacity 2 leaves the last two in order. Setting null records nothing. Lowering the capacity trims from the front right away, and capacity 0 keeps the list empty. The returned list rejects modification with UnsupportedOperationException. getEventHistorySince excludes an entry whose instant equals the argument and includes the later ones. It should also confirm that getEvent still returns only the latest pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of one connection as JavaFX properties: link and mode state,
  * connection and device descriptions, timestamped process data, parameter and ISDU results, blob
- * bytes, progress values and events. Nothing here changes a value on its own; other code writes
- * into the properties and observers react to the changes. Connection details live in
+ * bytes, progress values and events. Apart from the event history, nothing here changes a value
+ * on its own; other code writes into the properties and observers react to the changes. Every
+ * event stored into the event property is also appended to a bounded, read-only history, oldest
+ * first, so that observers attached later can still see what happened earlier. Connection details live in
  * ConnectionInfo and device details in DeviceInfo. Mixin lets any holder of a DataChannel reach
  * each property through default methods.
  */
@@ -15,16 +17,22 @@
 import de.dordarix.comm.iq.IqProtocol;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.util.Pair;
 
 public class DataChannel {
@@ -296,10 +304,34 @@
 	private final DoubleProperty blobReadWriteProgressProperty = new SimpleDoubleProperty();
 	private final DoubleProperty firmwareUploadProgressProperty = new SimpleDoubleProperty();
 
+	/**
+	 * Holds only the most recent event; every non-null value stored here is also appended to the
+	 * event history.
+	 */
 	private final ObjectProperty<Pair<Instant, Event>> eventProperty = new SimpleObjectProperty<>();
+
+	/**
+	 * Number of events the history keeps unless the capacity is changed.
+	 */
+	public static final int DEFAULT_EVENT_HISTORY_CAPACITY = 256;
+
+	/**
+	 * Recorded events, oldest first. Only this class modifies the list; callers get the
+	 * unmodifiable view below.
+	 */
+	private final ObservableList<Pair<Instant, Event>> eventHistory = FXCollections.observableArrayList();
+	private final ObservableList<Pair<Instant, Event>> readOnlyEventHistory = FXCollections.unmodifiableObservableList(eventHistory);
+
+	/**
+	 * Upper bound on the history length. Values below zero are treated as zero, which keeps no
+	 * history at all.
+	 */
+	private final IntegerProperty eventHistoryCapacityProperty = new SimpleIntegerProperty(DEFAULT_EVENT_HISTORY_CAPACITY);
 
 	public DataChannel() {
 		super();
+		eventProperty.addListener((observable, oldEvent, newEvent) -> recordEvent(newEvent));
+		eventHistoryCapacityProperty.addListener((observable, oldCapacity, newCapacity) -> trimEventHistory());
 	}
 
 	public State getState() {
@@ -373,7 +405,8 @@
 	}
 
 	/**
-	 * Empty until an event has been stored.
+	 * Empty until an event has been stored. Holds only the most recent event; earlier ones are
+	 * available through getEventHistory.
 	 */
 	public Optional<Pair<Instant, Event>> getEvent() {
 		return Optional.ofNullable(eventProperty.get());
@@ -381,6 +414,86 @@
 
 	public ObjectProperty<Pair<Instant, Event>> eventProperty() {
 		return eventProperty;
+	}
+
+	/**
+	 * Read-only view of the recorded events, oldest first. The view follows the history, so
+	 * listeners attached to it are told about new and dropped entries.
+	 */
+	public ObservableList<Pair<Instant, Event>> getEventHistory() {
+		return readOnlyEventHistory;
+	}
+
+	/**
+	 * Returns a snapshot of the recorded events whose instant lies strictly after the given one,
+	 * oldest first. Entries without an instant are skipped.
+	 */
+	public List<Pair<Instant, Event>> getEventHistorySince(Instant since) {
+		Objects.requireNonNull(since);
+		List<Pair<Instant, Event>> result = new ArrayList<>();
+		for (Pair<Instant, Event> entry : eventHistory) {
+			if (Objects.nonNull(entry.getKey()) && entry.getKey().isAfter(since)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public int getEventHistoryCapacity() {
+		return eventHistoryCapacityProperty.get();
+	}
+
+	/**
+	 * Lowering the capacity drops the oldest entries at once; raising it keeps what is there.
+	 */
+	public void setEventHistoryCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		eventHistoryCapacityProperty.set(capacity);
+	}
+
+	public IntegerProperty eventHistoryCapacityProperty() {
+		return eventHistoryCapacityProperty;
+	}
+
+	/**
+	 * Forgets all recorded events. The current value of the event property is left as it is.
+	 */
+	public void clearEventHistory() {
+		eventHistory.clear();
+	}
+
+	private int getEffectiveEventHistoryCapacity() {
+		return Math.max(0, eventHistoryCapacityProperty.get());
+	}
+
+	/**
+	 * Appends a new event, first dropping the oldest entries so that the list never grows beyond
+	 * the capacity. A null value means the property was cleared and is not recorded.
+	 */
+	private void recordEvent(Pair<Instant, Event> event) {
+		if (Objects.isNull(event)) {
+			return;
+		}
+
+		int capacity = getEffectiveEventHistoryCapacity();
+		if (capacity == 0) {
+			return;
+		}
+
+		int excess = eventHistory.size() - capacity + 1;
+		if (excess > 0) {
+			eventHistory.remove(0, excess);
+		}
+		eventHistory.add(event);
+	}
+
+	private void trimEventHistory() {
+		int excess = eventHistory.size() - getEffectiveEventHistoryCapacity();
+		if (excess > 0) {
+			eventHistory.remove(0, excess);
+		}
 	}
 
 	/**
@@ -459,6 +572,18 @@
 			return getDataChannel().eventProperty();
 		}
 
+		default ObservableList<Pair<Instant, Event>> getDataChannelEventHistory() {
+			return getDataChannel().getEventHistory();
+		}
+
+		default IntegerProperty dataChannelEventHistoryCapacityProperty() {
+			return getDataChannel().eventHistoryCapacityProperty();
+		}
+
+		default void clearDataChannelEventHistory() {
+			getDataChannel().clearEventHistory();
+		}
+
 		/**
 		 * Must not return null, because every default method dereferences the result.
 		 */
